A drug result can carry several image paths, but its card in the results grid only ever considers the first one. If that path is empty or its image cannot be loaded, the card shows no picture at all, even when another path of the same result would work. People compare pills by sight here, so a missing picture costs them the most useful part of the card. Each card should show the first image of its result that can be loaded, in the order given, and stay without one only when none works.

The weakness is in how bindImage chooses what to load. It reads item.getImagePaths() and takes firstOrNull(), and from then on that single string is all the card knows about. The rest of the list is never looked at. If the string is empty, or is already in missingImagePaths, the method calls clearImage and returns, so the card has no picture.

The same dead end appears when a load fails for the first time. The loader thread adds the path to missingImagePaths, and the callback posted to the main thread then clears the drawable and sets the image view to GONE. Nothing there asks whether the result has another path. Because a failed path is skipped on every later bind, in any adapter, scrolling the card away and back does not help either.

Take a result with the paths front.jpg and back.jpg, where front.jpg does not decode. Today the first bind queues front.jpg, the load fails, and the view is hidden. A second bind finds front.jpg in missingImagePaths and clears the image at once. back.jpg is never requested. A result whose first path is an empty string is even worse off, because it never queues any load.

What I want is for the card to walk the list in order. The set of missing paths already records exactly what such a walk needs, namely which paths have been tried and failed. So the choice of path becomes "the first one that is neither empty nor in missingImagePaths", which I put in firstUsableImagePath. bindImage clears the image only when that function returns null.

After a failed load, the main-thread callback can then simply call bindImage again for the same holder. The failed path is added to the set before the callback is posted, so the next round passes over it. Each round shows a cached bitmap, queues one more load, or gives up. With front.jpg and back.jpg, the first round queues front.jpg, the failure leads to a second round, and that round shows back.jpg from bitmapCache or queues it. If back.jpg fails too, the third round finds nothing and clears the card.

The obvious alternative is to hand the whole list to the loader thread and let one task try every path until one decodes. I decide against it for two reasons. A card with several bad paths would hold the single loader thread through all its attempts while other cards wait for their first picture. The task would also have to check from the background thread whether the holder is still interested, while boundImagePath is a plain field that the binding code and the posted callback both use on the main thread.

Going back through bindImage avoids both problems. The next path is queued behind the loads that other cards have requested in the meantime, so a first choice is not held up by somebody else's second choice. The price is that a card with a bad first path may get its picture a little later than it would with a single task. That seems fair, since today it gets none. The comment on the loader thread speaks of the order in which images were bound, and I reword it to describe the queue.

The staleness check needs care. Today the callback compares holder.boundImagePath with the path it loaded, and returns if they differ. That remains the right test for drawing a bitmap, because a bitmap belongs to its path whichever result asked for it. It is not enough for choosing the next path, because two results can share a path and differ in the ones that follow.

Suppose result A has the paths x and a, and result B has x and b, and x is broken. A holder is bound to A, then rebound to B while both loads of x are still queued. When A's load fails, boundImagePath is still x, so the check passes. If the callback continued with the captured item A, it would put a on a card that describes B. On a screen for identifying drugs, showing another drug's picture is far worse than showing none.

So the holder has to remember which result it is bound to, and the callback must continue with that one rather than with the result the load started for. I add a boundResult field beside boundImagePath and set both together in bindImage. In the example, A's callback then rebinds with B, skips x and moves to b. When B's own load of x fails as well, boundImagePath is b, the check does not match, and that callback is dropped.

clearImage has to reset boundResult along with boundImagePath, so that a recycled holder does not keep a result alive and does not continue a search. onViewRecycled already goes through clearImage, so a late callback for a recycled holder stops at the path check and queues nothing more. For a holder that has scrolled off the grid, the search therefore ends after the load already under way. I extend the comment there to say so.

Cards whose first path works behave as they do now. firstUsableImagePath returns that same path, a cached bitmap is shown at once, and a fresh one is applied through the same two statements on the image view. The rule that a failed path gets no later try also stays, so a card that has settled on its second image does not go back to the first on a rebind. The image view is not made visible between attempts, so an empty frame does not flash while the next path loads.

Nothing is asked of callers. The fragment that creates the adapter passes an activity and the list of results, and that is still all it needs. boundImagePath keeps its name, type and meaning, which is the path the holder currently expects. The description at the top says that only the first image path loads, which would no longer be true, so it has to describe the walk and where it ends.

A test should pin down a broken first path followed by a good one, an empty first path followed by a good one, and a list in which every path is broken, which must end with the view at GONE and no further load queued. The most valuable case is the shared broken path: bind a holder to A, rebind it to B before the loads run, and check that only b is ever shown. A recycled holder with a failing load should request no second path. It is also worth checking that a good first path causes no request for the second one.

@@ -1,11 +1,13 @@
 /*
  * Binds drug-identification results into grid cards. Each text field with empty data is hidden,
- * and the fields that are shown are stacked one below another. The first image path of each result
- * loads in the background. A cached bitmap is shown at once. Otherwise a single background thread
- * asks item.dao to cache the media, decodes a down-sampled RGB_565 bitmap and records it in the
- * LRU cache or in the missing-path set. It then posts to the main thread, which applies the result
- * only if the holder is still bound to that path. The cache, the missing set, the executor and the
- * handler live in the companion, so every adapter instance shares them.
+ * and the fields that are shown are stacked one below another. Each card shows the first image of
+ * its result that can be loaded, trying the image paths in the order the result lists them. A
+ * cached bitmap is shown at once. Otherwise a single background thread asks item.dao to cache the
+ * media, decodes a down-sampled RGB_565 bitmap and records it in the LRU cache or in the
+ * missing-path set. It then posts to the main thread, which applies the result only if the holder
+ * is still bound to that path. If the load failed, the holder moves on to the next path of its
+ * result, and the image stays hidden once no path is left. The cache, the missing set, the
+ * executor and the handler live in the companion, so every adapter instance shares them.
  */
 package com.torretro.android.core.fragment.drugid
 
@@ -102,7 +104,8 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clearing boundImagePath makes any background load still pending for this holder drop its
-        // result instead of drawing into a reused row.
+        // result instead of drawing into a reused row. A dropped result also queues no load for
+        // the next image path.
         clearImage(holder)
     }
 
@@ -114,18 +117,21 @@
         return getItem(position).docId.toLong()
     }
 
+    /**
+     * Shows the first usable image of the result, or no image when none is left. onImageLoaded
+     * calls this again after a failed load. The failed path is in missingImagePaths by then, so
+     * each round shows a cached image, queues a load for another path or gives up.
+     */
     private fun bindImage(holder: ViewHolder, item: DrugIdResult) {
-        val imagePaths: List<String> = item.getImagePaths()
-        val imagePath = imagePaths.firstOrNull()
-        // A path that once failed to decode is skipped on every later bind, in any adapter,
-        // without another try.
-        if (imagePath.isNullOrEmpty() || missingImagePaths.contains(imagePath)) {
+        val imagePath = firstUsableImagePath(item)
+        if (imagePath == null) {
             clearImage(holder)
             return
         }
 
         // Set before the background work starts, so the posted callback can tell whether the
-        // holder has since been rebound.
+        // holder has since been rebound, and which result the next path has to come from.
+        holder.boundResult = item
         holder.boundImagePath = imagePath
         if (showCachedBitmap(holder, bitmapCache.get(imagePath))) {
             return
@@ -138,7 +144,8 @@
         // Decode off the main thread, then apply only if the holder still shows this path
         imageLoaderExecutor.execute {
             // Runs on the single loader thread, so images decode one at a time in the order they
-            // were bound.
+            // were queued. The next path of a result is queued only after the earlier one failed,
+            // so it waits behind the loads that other cards queued in the meantime.
             val path = item.dao.cacheMedia(imagePath)
             val bitmap = decodeBitmap(path)
             if (bitmap != null) {
@@ -148,22 +155,43 @@
                 missingImagePaths.add(imagePath)
             }
 
-            mainHandler.post {
-                // Stale result: the holder was recycled or rebound to another path. The bitmap is
-                // still cached for the next bind.
-                if (holder.boundImagePath != imagePath) return@post
-                if (bitmap != null) {
-                    holder.resizableImageViewContainer.setImageBitmap(bitmap)
-                    holder.resizableImageViewContainer.visibility = View.VISIBLE
-                } else {
-                    holder.resizableImageViewContainer.setImageDrawable(null)
-                    holder.resizableImageViewContainer.visibility = View.GONE
-                }
-            }
-        }
+            mainHandler.post { onImageLoaded(holder, imagePath, bitmap) }
+        }
+    }
+
+    /**
+     * Returns the first path of the result that is neither empty nor known to be missing, or null
+     * when there is none. A path that once failed to decode is skipped on every later bind, in any
+     * adapter, without another try.
+     */
+    private fun firstUsableImagePath(item: DrugIdResult): String? {
+        val imagePaths: List<String> = item.getImagePaths()
+        return imagePaths.firstOrNull { path ->
+            !path.isNullOrEmpty() && !missingImagePaths.contains(path)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the load of imagePath has ended. A null bitmap means that the
+     * load failed.
+     */
+    private fun onImageLoaded(holder: ViewHolder, imagePath: String, bitmap: Bitmap?) {
+        // Stale result: the holder was recycled or rebound to another path. A decoded bitmap is
+        // still cached for the next bind.
+        if (holder.boundImagePath != imagePath) return
+        if (bitmap != null) {
+            holder.resizableImageViewContainer.setImageBitmap(bitmap)
+            holder.resizableImageViewContainer.visibility = View.VISIBLE
+            return
+        }
+        // Continue with the result the holder is bound to now, not the one this load was started
+        // for. Two results can share a missing path and still differ in the paths after it.
+        val boundResult = holder.boundResult ?: return
+        bindImage(holder, boundResult)
     }
 
     private fun clearImage(holder: ViewHolder) {
+        holder.boundResult = null
         holder.boundImagePath = null
         holder.resizableImageViewContainer.setImageDrawable(null)
         holder.resizableImageViewContainer.visibility = View.GONE
@@ -273,6 +301,10 @@
          * The image path this holder currently expects, or null when it should show no image.
          */
         var boundImagePath: String? = null
+        /**
+         * The result that boundImagePath was taken from, or null when there is no such path.
+         */
+        var boundResult: DrugIdResult? = null
     }
 
     companion object {
